The marketing detail pages poll the marketing state every five seconds, whatever is happening. For a running auction that is too slow near the end: a late bid moves the end time, but the page can keep counting down to the old end, and keep showing it, for up to five seconds. In the last seconds that is exactly when the user is deciding whether to bid. Near the end of a running marketing, the page should poll about once a second, and every other time keep the five-second pace. A page type that gains nothing from this should be able to opt out.

Today the polling pace is fixed. `setupView` starts the loop with `looperMarketingStatus(LOOP_INTERVAL)`, and each of the three listener callbacks in `onLoopStatus` (`onSuccess`, `onFail`, `onError`) schedules the next poll with the same `LOOP_INTERVAL` of 5000 ms. `refresh` already restarts the countdown whenever the end it counts to changes, which covers the case of a late bid moving the end. The weak part is how quickly the page learns of that new end. With a fixed five-second gap, a bid placed three seconds before the old end can be missed entirely until the old countdown runs out. Only then does `onCountDownFinish` fire an immediate poll.

What I want is a delay chosen for each poll. It should be one second while a running marketing (lifecycle 2) has no more than thirty seconds left on its countdown, and five seconds otherwise. The fragment already knows both inputs. `timerEnd` holds the end of the countdown now shown, which `refresh` sets before any poll is scheduled. The server time now is `SystemClock.elapsedRealtime() + timeOffset`, the same expression `refresh` passes to `beginTimer`.

I pull that expression into a small private helper so that `refresh` and the new interval calculation read the server time the same way. I keep the helper private because a subclass might well have a method with a similar name. A new private `loopInterval()` returns `LOOP_INTERVAL` unless the lifecycle is 2. In that case it computes `left = timerEnd - serverNow()` and returns `FAST_LOOP_INTERVAL` when `left > 0 && left <= fastLoopWindow()`. All four scheduling calls then use `loopInterval()` instead of the constant.

For the option, `fastLoopWindow()` is protected and returns `FAST_LOOP_WINDOW` (30000 ms). A subclass that does not want the faster pace returns 0, and then no positive `left` can satisfy the condition. The fast interval itself stays a constant. The point of the option is whether and how early to speed up, not to let every page tune its own rate.

I limit the fast pace to lifecycle 2 and do not apply it before the start. The start of a marketing does not move the way an auction end does. When the start countdown runs out, `onCountDownFinish` already polls at once, so polling fast in the last half minute before the start would only add server load. For lifecycle 3 and beyond, `refresh` sets `timerEnd` to 0, and `needLoop` reports that polling is no longer wanted. The normal interval there costs nothing and changes nothing.

One subtlety: in lifecycle 2, `timerEnd` is whatever `runningEnd()` returned, and a subclass can override it. The descending auction probably counts to its next price cut rather than to the end. The fast window would then apply before each cut, which is probably harmless and arguably useful. If not, that subclass can return 0 from `fastLoopWindow()`. Apart from that, nothing the subclasses rely on changes. They still override `setupView`, `refresh`, `bottomButton` and `requestStatus` as before, and no existing signature moves.

Edge cases. When `left` is 0 or negative, the countdown has finished or is about to, `onCountDownFinish` takes care of the immediate poll, and I keep the normal interval rather than piling on fast polls. The bound is inclusive, so exactly thirty seconds left already counts as near the end. The decision is made when the next poll is scheduled. A poll scheduled five seconds out at 34 seconds left therefore lands at about 29 seconds left, and from then on the loop runs every second. After a late bid pushes the end out past the window, the next `refresh` updates `timerEnd`, and the following schedule falls back to five seconds on its own.

Two examples. Suppose an auction is running with its end at server time 1,060,000 and a successful poll arrives when `serverNow()` is 1,040,000. Today the next poll comes in 5,000 ms. With the new lines `left` is 20,000, which is within 30,000, so the next poll comes in 1,000 ms. The same auction polled at server time 1,000,000 has `left` 60,000 and keeps the 5,000 ms gap. A seckill in lifecycle 1 whose start is ten seconds away also keeps 5,000 ms, because the lifecycle check fails first.

The class doc and the header comment both describe the loop. The header says it polls "every five seconds", which becomes false, so I reword it to mention the faster pace near the end of a running marketing.

A test should fix the interval chosen for each combination. Lifecycle 2 with `left` at 30,000, at 30,001, at 1 and at 0 should give 1,000, 5,000, 1,000 and 5,000. Lifecycle 1 with a near start should give 5,000. A subclass returning 0 from `fastLoopWindow()` should get 5,000 throughout. It should also check that the failure and error paths use the same interval as a successful poll.

@@ -1,6 +1,7 @@
 /*
  * Runs the countdown and state polling shared by the marketing detail pages. setupView fixes the
- * server-time offset once, draws the state with refresh, then starts polling every five seconds.
+ * server-time offset once, draws the state with refresh, then starts polling every five seconds, or
+ * every second while a running marketing is within the last half minute of its countdown.
  * Each successful poll replaces marketing with the server's state and calls refresh again. refresh
  * picks the instant to count down to from the lifecycle and restarts the timer only when that
  * instant changes; a finished countdown triggers an immediate poll. Subclasses supply the bottom
@@ -28,6 +29,10 @@
 public abstract class DetailCountdownFragment<T extends MKMarketingState> extends DetailMarketingFragment<T> {
     // 状态轮询间隔
     private static final long LOOP_INTERVAL = 5000L;
+    // interval while a running marketing is close to the end of its countdown
+    private static final long FAST_LOOP_INTERVAL = 1000L;
+    // how close to the end of a running marketing's countdown the fast interval starts
+    private static final long FAST_LOOP_WINDOW = 30000L;
     // argument holding the offset taken when the view was first set up
     private static final String KEY_OFFSET = "time_offset";
 
@@ -87,7 +92,7 @@
         }
         timeOffset = args.getLong(KEY_OFFSET);
         refresh();
-        looperMarketingStatus(LOOP_INTERVAL);
+        looperMarketingStatus(loopInterval());
     }
 
     /**
@@ -111,7 +116,7 @@
         // and timerEnd starting at -1 makes the first call start it.
         if (end != timerEnd) {
             timerEnd = end;
-            beginTimer(end, SystemClock.elapsedRealtime() + timeOffset);
+            beginTimer(end, serverNow());
         }
 
         // Before the start every subclass shows the same gray 即将开始 button; after it the subclass
@@ -125,6 +130,32 @@
     protected long runningEnd() {
         timerText.setText("距结束");
         return marketing.getEnd_time();
+    }
+
+    /** The server's time now, from the local clock and the offset taken at setup. */
+    private long serverNow() {
+        return SystemClock.elapsedRealtime() + timeOffset;
+    }
+
+    /**
+     * How far before the end of a running marketing's countdown polling switches to the fast
+     * interval; 0 keeps the normal interval to the end. Late bids move the end of an auction, so a
+     * page showing the last seconds should learn of the new end quickly.
+     */
+    protected long fastLoopWindow() {
+        return FAST_LOOP_WINDOW;
+    }
+
+    /**
+     * The delay before the next poll: FAST_LOOP_INTERVAL while a running marketing has no more than
+     * fastLoopWindow() left on its countdown, LOOP_INTERVAL otherwise.
+     */
+    private long loopInterval() {
+        if (marketing.getLifecycle() != 2) {
+            return LOOP_INTERVAL;
+        }
+        long left = timerEnd - serverNow();
+        return left > 0 && left <= fastLoopWindow() ? FAST_LOOP_INTERVAL : LOOP_INTERVAL;
     }
 
     /** The bottom button of a running or ended marketing. */
@@ -165,20 +196,20 @@
                     marketing = status;
                     refresh();
                 }
-                looperMarketingStatus(LOOP_INTERVAL);
+                looperMarketingStatus(loopInterval());
             }
 
             @Override
             public void onFail(MKBaseObject baseObject) {
                 if (isAdded()) {
-                    looperMarketingStatus(LOOP_INTERVAL);
+                    looperMarketingStatus(loopInterval());
                 }
             }
 
             @Override
             public void onError() {
                 if (isAdded()) {
-                    looperMarketingStatus(LOOP_INTERVAL);
+                    looperMarketingStatus(loopInterval());
                 }
             }
         });
